The setup tests check what is saved when a step succeeds, but hardly look at steps that do not. After a refused token, only the message is checked. Nothing covers a refusal or a half-filled form when a working server is already set up, and nothing covers closing the folder picker without choosing. A regression there could overwrite a good configuration unnoticed. Please cover these cases: a setup step that is refused, cancelled or left with Back must leave every saved setup value exactly as it was. The app itself and the existing checks should stay as they are.

The setup steps have two possible outcomes, and the tests are much stronger on one of them. In the server test, the token "wrong" is typed, Connect is clicked, and the only thing checked is that the message about the refused token appears. The test then goes straight on to type Fixture.TOKEN and connect again. Nothing between the two attempts looks at the prefs.

That gap matters because the second attempt hides the first. Suppose the server step wrote its fields to the prefs before asking the server. After the first click the prefs would hold "wrong", the message would still appear, and the second click would replace "wrong" with Fixture.TOKEN. The present lines pass in that case. If I read the saved values before the typing and again once the message is up, the first reading has the fresh token and the second has "wrong", so the comparison fails at the right moment.

The consequence is worse for someone who already has a working setup. On a first run, a token saved too early is only untidy, since the user has to finish the step anyway. When the same step is opened from settings, it would replace a token that works with one the server has just refused, and later backups would probably fail. So I want a case that starts from fixture.configure(), opens the server row, types a different account and a wrong token, and expects the old values to survive.

In that case I type the address explicitly as fixture.url, even though the step probably fills it in. The token should be the only thing the server has reason to refuse, and the test should not depend on what the field starts with. The account "tablet" is there on purpose: saving the account while rejecting the token would be a partial write, and a check on the token alone would miss it.

Leaving the step is a separate path from being refused. A form that saved on each keystroke, or on the way out, would never go through Connect at all. So a second case types into all three fields, presses Back, and checks that settings still has a row with fixture.url and that nothing saved has moved. I look for the version row as well, because fixture.url alone could in principle match the address field if the app had stayed on the step.

The folder step has a similar hole. The local pick function takes a String and always answers with RESULT_OK and a tree, so the test has no way to express a picker closed without a choice. That is an ordinary thing for a user to do, and it reaches the app as RESULT_CANCELED with no data. Letting pick accept null, and answering that way for it, covers the case while keeping the checks on the request's action and initial hint for every call.

Each call to pick is also preceded by its own click on the folder button. A third answer would mean a third copy of that click, so I move the click into pick. An answer then always belongs to a request made just before it. It also gives the cancelled case a useful property: the following pick("primary:Download") has to find and click the button again, which shows that cancelling leaves the user on the folder step.

After cancelling I also expect no complaint about a missing Databases or Media folder. Nothing was chosen, so there is nothing to criticise, and showing that text would suggest the app treats an empty answer as a bad folder. This has to be checked before the Download pick, since that pick is meant to bring the message up.

For the comparison itself I considered asserting individual fields, as the folder test does with its check that treeUri is empty. That check stays, but it says nothing about the folder label, for instance: a refused Download that left its name in folderLabel would pass today with treeUri still "". One helper that reads the server address, token, account, tree, label and video choice together is shorter at each use and covers the fields nobody thought to list. With a plain list, a failure prints both sides, so the field that moved is easy to spot.

I compare with an earlier reading and not with fixed expected values. What a fresh Fixture or configure() puts in each field is the Fixture's business, and writing those values out here would tie these cases to details they do not care about. The reading has to be taken at the right time, though. For the server cases that is before the activity launches; in the folder test it is after Connect has succeeded, because that step is allowed to save and only the picker answers are under test.

Timing in the tests needs some care too. The refusal comes back from the server, so I wait for the message before reading the prefs. For Back and for the cancelled picker I make a Compose assertion first, which lets the interface settle, and only then compare. Reading straight after the action could pass simply because a late write had not happened yet. In the refused case I compare again after Back, since leaving the step is another chance to save.

I expect the app to behave this way already, but that is probable and not something these tests establish today. If one of the new comparisons fails, it points to a real early save, and the answer is to correct the app and not to relax the case. No production code changes here, no new import is needed, and the existing assertions all remain. The header comment should also state the rule, so that whoever adds another setup step knows its unfinished paths need the same check.

@@ -4,7 +4,8 @@
  * the app is pointed at, and the Fixture is closed after the test. The steps are driven only
  * through visible texts and content descriptions. The results are checked in two places: the texts
  * the UI shows next, and the values the Fixture's prefs hold afterwards, such as the saved URL,
- * token, account, tree URI and video choice.
+ * token, account, tree URI and video choice. A step that is refused, cancelled or left with Back
+ * must leave those values as they were.
  */
 package com.belvovel.chatvault
 
@@ -46,8 +47,18 @@
     @After
     fun close() = fixture.close()
 
+    /**
+     * The values the setup steps save, read together at one moment. A test takes one reading before
+     * a step that will not be completed and compares it with another taken after, so a field saved
+     * too early shows up whichever one it is.
+     */
+    private fun savedSettings(): List<Any?> = fixture.prefs.run {
+        listOf(serverUrl, token, account, treeUri, folderLabel, includeVideos)
+    }
+
     @Test
     fun serverStepRefusesAWrongTokenAndSavesTheRightOne() {
+        val before = savedSettings()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Server address").performTextReplacement(fixture.url.removePrefix("http://") + "/")
             // Typed with a capital letter, but expected to be saved as "phone.2".
@@ -57,6 +68,9 @@
             // A refused token must keep the user on the server step with this message, which is
             // the text Api.explain gives for HTTP 401.
             compose.waitForText("The server refused the token. Check the token.")
+            // Checked here because the second, accepted attempt would overwrite anything saved by
+            // the first.
+            assertEquals(before, savedSettings())
 
             compose.onNodeWithText("Token").performTextReplacement(Fixture.TOKEN)
             compose.onNodeWithText("Connect").performClick()
@@ -81,6 +95,46 @@
             compose.onNodeWithText("Choose your WhatsApp folder").assertExists()
             compose.onNodeWithContentDescription("Back").performClick()
             compose.onNodeWithText("Backup name: whatsapp").assertExists()
+        }
+    }
+
+    @Test
+    fun refusedTokenFromSettingsKeepsTheWorkingServer() {
+        fixture.configure()
+        val before = savedSettings()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Settings").performClick()
+            compose.onNodeWithText(fixture.url).performClick()
+            // The address is right, so the token is the only thing the server has to refuse.
+            compose.onNodeWithText("Server address").performTextReplacement(fixture.url)
+            compose.onNodeWithText("Account").performTextReplacement("tablet")
+            compose.onNodeWithText("Token").performTextReplacement("wrong")
+            compose.onNodeWithText("Connect").performClick()
+            compose.waitForText("The server refused the token. Check the token.")
+            // Neither the refused token nor the account typed beside it may be saved.
+            assertEquals(before, savedSettings())
+
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.onNodeWithText("Version 0.1.0").assertExists()
+            assertEquals(before, savedSettings())
+        }
+    }
+
+    @Test
+    fun backFromAHalfFilledServerStepSavesNothing() {
+        fixture.configure()
+        val before = savedSettings()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Settings").performClick()
+            compose.onNodeWithText(fixture.url).performClick()
+            compose.onNodeWithText("Server address").performTextReplacement("half-typed")
+            compose.onNodeWithText("Account").performTextReplacement("tablet")
+            compose.onNodeWithText("Token").performTextReplacement("wrong")
+            compose.onNodeWithContentDescription("Back").performClick()
+            // Settings is back and its server row still shows the saved address.
+            compose.onNodeWithText("Version 0.1.0").assertExists()
+            compose.onNodeWithText(fixture.url).assertExists()
+            assertEquals(before, savedSettings())
         }
     }
 
@@ -101,22 +155,34 @@
 
             // No picker runs: the open-tree request is read from Robolectric's record of started
             // activities, its action and initial hint are checked, and a tree URI under the
-            // storage provider's authority is returned as RESULT_OK.
-            fun pick(folder: String) {
+            // storage provider's authority is returned as RESULT_OK. A null folder stands for a
+            // picker closed without a choice: RESULT_CANCELED and no data.
+            fun pick(folder: String?) {
+                compose.onNodeWithText("Choose WhatsApp folder").performClick()
                 val asked = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.action)
                 assertEquals(SafSource.whatsAppHint(), asked.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI))
+                if (folder == null) {
+                    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+                    return
+                }
                 val tree = DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, folder)
                 shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(tree))
             }
-            compose.onNodeWithText("Choose WhatsApp folder").performClick()
+            // Cancelling is no bad choice, so it brings no complaint and saves nothing. The next
+            // pick finds the button again, which shows the step is still open.
+            val before = savedSettings()
+            pick(null)
+            compose.onNodeWithText("That folder has no Databases or Media folder inside", substring = true).assertDoesNotExist()
+            assertEquals(before, savedSettings())
+
             // Download has no Databases or Media folder inside, so it is refused and treeUri stays
             // empty.
             pick("primary:Download")
             compose.onNodeWithText("That folder has no Databases or Media folder inside", substring = true).assertExists()
             assertEquals("", fixture.prefs.treeUri)
-
-            compose.onNodeWithText("Choose WhatsApp folder").performClick()
+            assertEquals(before, savedSettings())
+
             pick("primary:Android/media")
             compose.onNodeWithText("Android/media").assertExists()
             assertEquals(DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, "primary:Android/media").toString(), fixture.prefs.treeUri)
